The login card only suits a phone-width space. On a wide card, such as a phone in landscape, everything stays in one tall column: the illustration takes up height that is scarce there, and the button stretches across the whole width. On a narrow card, a message that wraps runs right up to the card's sides, and the first message's lines are not centred.

Make the card adapt to its own width: shorter on wide cards, with the illustration beside the text and button, stacked as today otherwise. Messages should always keep the button's side inset and stay centred.

The card has exactly one arrangement today. A Column with 32.dp of padding on top and 24.dp at the bottom holds the two messages, the 128.dp illustration and the coloured label, always in that order and always stacked. Nothing in it asks how much width it has been given, so a card twice as wide gets the same height and simply leaves empty space on both sides of the picture.

The messages have a related weakness. The Column pads only its top and bottom, and its comment says that each child sets its own horizontal inset. The label does so with 20.dp on either side, but neither message does. A translation long enough to wrap therefore uses the full card width and can touch the edges. The first message also has no text alignment, so once it wraps, its lines start at the left while the second message's lines are centred.

A wide example makes the cost concrete. On a card 592.dp wide, the present lines give the label 552.dp of width. Apart from the text itself, the height is 32 + 6 + 8 + 128 + 15 + 44 + 24, which is 257.dp. In landscape, height is exactly what runs out, and the illustration with its gap accounts for 136.dp of that sum.

With the illustration at the start of a row, the same 592.dp card spends 32.dp on an inset and 128.dp on the picture, and the remaining 432.dp go to the messages and the label. The label becomes 392.dp wide. The height without text falls to 24 + 6 + 15 + 44 + 24, or 113.dp, because I also reduce the top padding to 24.dp there to match the bottom. For text that wraps the same way, the card is 144.dp shorter. Two lines of text lift the column above the picture's 128.dp, so the column sets the height and the illustration is centred against it.

I want the card's own width to make the decision, not the screen's. The screen width is easy to read from the configuration, but it gives the wrong answer when the card sits in a narrow pane of a large window. BoxWithConstraints inside the card reports the width the content really has, and it comes from the same foundation layout package the file already relies on. It also follows a rotation or a resized window without any extra state.

The threshold is 480.dp, inclusive. At that width the row leaves 480 − 160 = 320.dp for the text side, and the label's two insets bring it down to 280.dp. That is slightly more than the 272.dp the label gets on a 312.dp card today, so the switch never produces a button that is tighter than one the stacked form already shows. At 479.dp the card stays stacked. A lower limit would squeeze the messages beside the picture, and a much higher one would leave some landscape phones with the tall form.

I prefer one content composable with a flag over two complete layouts. The messages and the label are the same in both forms, and duplicating them would invite the two copies to drift apart. So a Row always surrounds the Column: the wide form places the illustration before it, and the stacked form places the illustration inside it. With the picture absent from the Row, the weighted Column takes the entire width, which is what it effectively occupies now. The picture moves to a small composable of its own so that both positions share its size and description.

Keeping the Column in the same spot of the composition has another benefit. When the width crosses the threshold, the messages and the label are not thrown away and rebuilt, only the illustration is. Whatever throttleClickable remembers, and it probably remembers the time of the last tap, therefore survives a window resize that does not recreate the activity. Two separate branches would reset it.

The side inset of the messages becomes the label's 20.dp, held in one shared value, because all three children should line up. On a 312.dp card, a message today can use all 312.dp before it wraps; afterwards it has 272.dp. This is a visible difference in the stacked form: a message whose text needs between 272.dp and 312.dp will now break onto a second line. I accept that, since such a line currently ends within a few dp of the card's edge. Beside the illustration, the same inset keeps the text off the picture.

There are two constraints to respect. BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries, and a parent that sizes itself with IntrinsicSize around this card would fail. The weighted Column also needs a bounded width, so a horizontally scrolling parent would not suit it. Both are unlikely for a card meant to span its container, but the places that use it should be checked for them.

Accessibility shifts a little in the wide form. The illustration carries a content description, and as the first child of the row it will probably be read before the messages, whereas in the stacked form it comes between them and the label. The label remains last in both cases, which is the order I want, as the action follows its explanation. The public LoginButton signature keeps its single callback, so nothing changes for code that shows the card.

A test should pin the boundary: with the content 479.dp wide the illustration sits below the second message, and at 480.dp it sits to the side of it. It should also check that exactly one illustration exists in each form, that the label reports a click in both, and that a long first message keeps 20.dp to either side. For checking by eye, a second preview at 640.dp shows the wide form next to the existing one, and the file's opening comment needs to describe both arrangements.

@@ -1,15 +1,18 @@
 /*
  * Draws a white rounded card that invites the user to log in, with two message lines, an
  * illustration and a full-width coloured label that acts as the login button. Only that bottom
- * label is clickable, and its taps go through throttleClickable to the caller's onClick. The
- * preview renders the card inside a Surface with an empty callback.
+ * label is clickable, and its taps go through throttleClickable to the caller's onClick. On a
+ * wide card the illustration stands at the start, and the messages and the label share the rest
+ * of the width. The previews render the card inside a Surface with an empty callback.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,13 @@
 import androidx.compose.ui.unit.dp
 import com.selrilia.supersol.presentation.R
 
+// From this card width on, the illustration stands beside the messages and the button label
+// instead of between them.
+private val WideCardMinWidth = 480.dp
+
+// Side inset shared by the messages and the button label.
+private val ContentInset = 20.dp
+
 @Composable
 fun LoginButton(
     onClick: () -> Unit
@@ -53,24 +63,50 @@
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
+        // The width of the card decides, not that of the screen, so a card in a narrow pane stays
+        // stacked on a large screen too.
+        BoxWithConstraints {
+            LoginCardContent(
+                isWide = maxWidth >= WideCardMinWidth,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoginCardContent(
+    isWide: Boolean,
+    onClick: () -> Unit
+) {
+    // Without the illustration at the start, the weighted column takes the whole card width.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isWide) {
+            LoginIllustration(modifier = Modifier.padding(start = 32.dp))
+        }
+
         // The padding covers only the top and bottom, so the horizontal inset of each child is set
         // on the child itself.
         Column(
-            modifier = Modifier.padding(top = 32.dp, bottom = 24.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = if (isWide) 24.dp else 32.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = stringResource(R.string.main_login_msg1),
+                modifier = Modifier.padding(horizontal = ContentInset),
                 color = ColorPalette.paletteColor03,
-                fontSize = 15.dpIntToSp()
+                fontSize = 15.dpIntToSp(),
+                textAlign = TextAlign.Center
             )
 
             // Center alignment and the 28 line height only take effect when this message wraps
             // onto more than one line.
             Text(
                 text = stringResource(R.string.main_login_msg2),
-                modifier = Modifier.padding(top = 6.dp),
+                modifier = Modifier.padding(start = ContentInset, top = 6.dp, end = ContentInset),
                 color = Color.Black,
                 fontSize = 20.dpIntToSp(),
                 fontWeight = FontWeight.SemiBold,
@@ -78,11 +114,9 @@
                 lineHeight = 28.dpIntToSp()
             )
 
-            Image(
-                painter = painterResource(R.drawable.shpmain_img_login),
-                contentDescription = stringResource(R.string.main_login_image),
-                modifier = Modifier.padding(top = 8.dp).size(128.dp)
-            )
+            if (!isWide) {
+                LoginIllustration(modifier = Modifier.padding(top = 8.dp))
+            }
 
             // The clip comes before the background, so the fill is drawn inside the 8.dp rounded
             // rectangle. The final wrapContentHeight centres the text vertically within the fixed
@@ -90,7 +124,7 @@
             Text(
                 text = stringResource(R.string.main_login),
                 modifier = Modifier
-                    .padding(start = 20.dp, top = 15.dp, end = 20.dp)
+                    .padding(start = ContentInset, top = 15.dp, end = ContentInset)
                     .fillMaxWidth()
                     .height(44.dp)
                     .clip(RoundedCornerShape(8.dp))
@@ -106,6 +140,24 @@
     }
 }
 
+@Composable
+private fun LoginIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.shpmain_img_login),
+        contentDescription = stringResource(R.string.main_login_image),
+        modifier = modifier.size(128.dp)
+    )
+}
+
+// At this width the card is still wider than WideCardMinWidth after its outer margin.
+@Preview(showBackground = true, widthDp = 640)
+@Composable
+private fun LoginButtonWidePreview() {
+    Surface {
+        LoginButton({ })
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun LoginButtonPreview() {
